When someone types a reply in a chat and leaves the screen without sending it, the text is lost. Leaving includes pressing back, switching apps long enough for the activity to be destroyed, or opening another conversation. Reopening the conversation always shows an empty input box. Unsent text should be kept for each conversation separately and put back in the input box when that conversation is shown again, with the send button enabled as if it had just been typed. Once the text is sent or cleared, nothing should come back for that conversation.

Today the input box only lives as long as the view. `sendMessage` takes `mChatInput.getText()` and clears it with `setText("")`. Nothing else ever reads the box except the `TextWatcher` that drives the button state, and nothing else writes into it. `onPause` removes the notification tag and pushes the conversation summary through `updateConversationAttr`, but it ignores whatever the user had typed. So a half-written message disappears as soon as the fragment is torn down. The same happens when `setConversation` swaps in another conversation while the box still holds text meant for the previous one.

I want a per-conversation draft keyed by the conversation id. It must survive the activity being finished, because finishing is exactly what the back button does here. An in-memory field is therefore not enough. I will keep the drafts in a private `SharedPreferences` file owned by this screen. It is local, needs no server, and changes nothing about the conversation attributes that other clients read.

I am deliberately not using the conversation's attributes for this. `updateConversationAttr` already rebuilds "users" and "lastmsg" and pushes them to the server. Stuffing the draft in there would leak unsent text to the other participant and change a shared format.

Ordering is the awkward part. One hosting activity calls `setConversation` on a freshly constructed fragment, probably before `initView` has run. `fetchMessages` already guards against a missing adapter for the same reason. So the restore has to work from both ends. I will add one helper that does nothing unless both `mChatInput` and `mConversation` exist, and call it at the end of `initView` and at the end of `setConversation`. Whichever comes second actually fills the box. In `initView` the call goes after the `TextWatcher` is attached. That way `setText` runs `afterTextChanged`, which enables the send button and colours it `base_blue` for a non-empty draft, or disables it for an empty one.

The restore writes the stored draft, or an empty string when there is none, rather than only writing when a draft exists. That matters when `setConversation` is called again with a different conversation. Before switching, the current text is saved under the old conversation's id; `mConversation` is still the old one at that point. Then the new conversation's draft replaces the box contents, so text typed for one person never lingers in another person's chat. When the same conversation is passed again, the save and restore round-trip the same text. The cursor is moved to the end of the restored text so typing continues naturally.

The save runs in `onPause`, before the `mIsAppRun`/`isFinishing` branch, so it happens on every exit path, including the one that launches `HomeActivity`. An empty box removes the key instead of storing "". After a send, `sendMessage` has already cleared the box, so the next pause deletes the draft, and stale text cannot reappear after it was delivered. I use `apply()` so the pause is not blocked on disk. I must also mend two comments: the one above `setConversation`, which describes its order of work, and the one in `onPause` that lists what leaving the screen does.

Two examples. Suppose the user types "明天见" in conversation c1 and presses back. Today the finished activity takes the text with it, and reopening c1 shows an empty box with a disabled send button. With the new lines, `onPause` stores "明天见" under c1's id. Reopening c1 runs `initView` and `setConversation` in either order, and the box shows "明天见" with the cursor after the last character and the send button enabled. Second example: the user then sends it. `sendMessage` clears the box, the next `onPause` removes c1's key, and a later visit shows an empty box as today.

A test should pin down several things. A draft saved for c1 comes back for c1 and not for c2. Restoring works whether `setConversation` precedes or follows `initView`. An empty box leaves no stored entry. Switching conversations via `setConversation` saves the old text and shows the new conversation's draft, or an empty box.

@@ -13,7 +13,9 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -231,6 +233,9 @@
                 sendMessage(mChatInput.getText().toString());
             }
         });
+        // The conversation may already have been set before the view existed, so its unsent draft
+        // is put back here, after the TextWatcher, so the send button follows the restored text.
+        restoreDraft();
         createSelectView();
         createPositionWindow();
         setLayoutAnimator();
@@ -341,17 +346,21 @@
     }
 
     /**
-     * A null conversation is ignored and the previous one kept. Order matters: mConversation must
-     * be assigned before deleteReadMessage, which reads its id without a null check. The id is
-     * added to NotificationUtil's tags here, removed in onPause and added back in onResume.
+     * A null conversation is ignored and the previous one kept. Order matters: the previous
+     * conversation's draft is saved before mConversation is replaced, and mConversation must be
+     * assigned before deleteReadMessage, which reads its id without a null check. The id is added
+     * to NotificationUtil's tags here, removed in onPause and added back in onResume. Finally the
+     * new conversation's draft, or an empty box, is shown if the input already exists.
      */
     @Override
     public void setConversation(AVIMConversation avimConversation) {
         if (avimConversation != null) {
+            saveDraft();
             mConversation = avimConversation;
             fetchMessages();
             NotificationUtil.getInstance().addTags(avimConversation.getConversationId());
             deleteReadMessage();
+            restoreDraft();
         }
     }
 
@@ -511,6 +520,47 @@
         mIsAppRun = appRun;
     }
 
+    /**
+     * Unsent input is kept per conversation id in this private preferences file.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input box text under the current conversation id; an empty box removes the
+     * entry. Does nothing until both the input and the conversation exist.
+     */
+    private void saveDraft() {
+        if (mChatInput == null || mConversation == null) {
+            return;
+        }
+        String draft = mChatInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if ("".equals(draft)) {
+            editor.remove(mConversation.getConversationId());
+        } else {
+            editor.putString(mConversation.getConversationId(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the input box text with the current conversation's draft, or empties it when there
+     * is none, and puts the cursor at the end. Does nothing until both the input and the
+     * conversation exist.
+     */
+    private void restoreDraft() {
+        if (mChatInput == null || mConversation == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mConversation.getConversationId(), null);
+        mChatInput.setText(draft == null ? "" : draft);
+        mChatInput.setSelection(mChatInput.getText().length());
+    }
+
 
     /**
      * Rebuilds the conversation attributes. "users" maps each uid, turned into a string (uid 42
@@ -580,8 +630,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen removes the notification tag and pushes the latest conversation
-        // summary.
+        // Leaving the screen keeps any unsent text as this conversation's draft, removes the
+        // notification tag and pushes the latest conversation summary.
+        saveDraft();
         if (mConversation != null) {
             NotificationUtil.getInstance().removeTags(mConversation.getConversationId());
             updateConversationAttr();
